The Robolectric checks of the law reader repeat the same navigation by hand in almost every test: start home, tap a grid cell by its bare position, follow the started screen, and open the drawer with two taps. The expected article rows and the empty-list placeholder are also typed out in full more than once. This makes the tests hard to read and easy to get wrong when a cell position or a sample row changes. I want each path and each expected row written once, so that the tests read as steps. Every check must stay exactly as strict as it is today.

The class drives the app through a small set of static helpers: start, tapCell, follow, tap, rows and text. Almost every test combines them in the same way. It calls start(MainActivity.class), then tapCell on R.id.gridView_Main with a literal position, then follow on the screen that was tapped. That three-line sequence appears for the favourites cell in three tests. It appears again with the main_c home in the favourite-button test, in the contentSearch and openLaw helpers, and in the group test, where it runs a second time on the group screen. The drawer works the same way. Each use is tap(screen, R.id.right_buton) followed by a tap on the entry, written out in the article-search test, the laws-entry test and assertAboutOpensTheStorePage.

The grid positions are bare numbers. Only a comment in homeShowsItsCells explains them: 0 and 1 are the groups, 2 is search and 3 is favourites. Later tests write 1 or 3 and rely on the reader to remember that comment. Several expected strings are also repeated. The article 2 row appears in both favourites tests. The article 3 and article 4 rows appear in the content-search test and again in the group and drawer-search tests. The placeholder "داده ای وجود ندارد" appears in both empty-list tests. If the sample data or the grid order changes, several scattered literals have to change together, and missing one gives a confusing failure.

I want named positions for the four home cells: FIRST_GROUP, SECOND_GROUP, SEARCH and FAVOURITES, set to 0, 1, 2 and 3. The comment in homeShowsItsCells currently says that later tests tap those positions. I will change it to say that the asserted order must match the constants. That assertion is what keeps the constants honest. Next to the positions I will add ARTICLE_2, ARTICLE_3, ARTICLE_4 and NO_DATA. Their values are exactly the strings the tests compare against today, so no expectation changes.

For navigation I will add a private helper open(Activity screen, int cell). It taps that cell of R.id.gridView_Main and returns follow(screen). It takes Activity rather than MainActivity because the group screen is tapped the same way as home. So open serves both the first hop and the second, and openLaw becomes two opens in sequence with id - 1 as the second cell. A second helper, drawer(Activity screen, int button), taps R.id.right_buton and then the given button.

I considered making drawer return follow(screen) too, since two of its three callers follow right after. The About check rules that out. There the drawer tap fires an ACTION_VIEW intent, and the test reads it through shadowOf(screen).getNextStartedActivity(). Following it as a screen would probably consume that intent or fail on it. So drawer only taps. The article-search test keeps its explicit follow(law) inside results, and the laws-entry test keeps follow(favourites) in its assertion.

I also considered building the article rows from an id, since the sample follows a pattern: article n is section ((n - 1) % 2) + 1 of chapter (n + 1) / 2. That would hide the expected text behind arithmetic that could share a mistake with the app. Plain string constants keep the expectations literal. The same reasoning keeps the share test's text inline. Its format uses two spaces between name and text, it is used only once, and it is not a list row.

The favourite-button test starts from MainActivity.main_c, not from a fresh start. Its comment about the running home depends on that. I will keep the cast and the home variable, and only replace the tap and follow with open(home, FAVOURITES). In aFavouriteSurvivesTheNextStart, the second start now goes straight into open(start(MainActivity.class), FAVOURITES). The earlier home is still used to build Authentication, so it stays. The reassignment was only needed for the second start, so it goes. The comment about the second start keeping the favourite still describes what happens.

Here is the favourites path as an example. Today the laws-entry test starts home, taps cell 3, follows into favourites, taps right_buton and then ImageButton_boy. With the new lines, open(start(MainActivity.class), FAVOURITES) taps cell 3 and follows. Then drawer(favourites, R.id.ImageButton_boy) makes the same two taps in the same order, and the assertion on chapter 4's sections is unchanged.

Another example is openLaw(2). Today it starts home, taps cell 0, follows into the group, taps cell 1 and follows into the law. With the new lines, the first open taps FIRST_GROUP, which is 0, and the second open taps id - 1, which is 1. The sequence of taps and follows is identical. The favourite-button test still sees ARTICLE_2 as the single favourites row.

contentSearch becomes results(open(start(MainActivity.class), SEARCH), query). That is the same start, tap on cell 2 and follow as before. The results helper it feeds is not touched. assertAboutOpensTheStorePage keeps its shadow and intent assertions and only swaps its two taps for drawer(screen, R.id.imageButton_About).

No assertion is removed or loosened. homeShowsItsCells still compares the full label list. The group test still checks both headers and both title rows. The search and empty-list tests compare the same strings through the constants. The static imports of tapCell, tap, follow and start are all still used, by the helpers or by the tests, so no import changes.

Edge cases worth watching are the two places where the wrapped screen is not a fresh home: the main_c home in the favourite-button test and the group screen in the group test. Both pass an Activity, which is open's declared parameter type, so they go through unchanged. The share test reads getNextStartedActivity on main_c and does not navigate with the grid, so it is left alone. After this change, a different sample row or a new grid order means editing one constant, and homeShowsItsCells catches any mismatch between the labels and the positions.

@@ -43,57 +43,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class SabteAmlakTest {
 
+	// Home grid positions, in the order that homeShowsItsCells pins down.
+	private static final int FIRST_GROUP = 0;
+	private static final int SECOND_GROUP = 1;
+	private static final int SEARCH = 2;
+	private static final int FAVOURITES = 3;
+
+	// Sample rows as the list screens show them: id, name, then text.
+	private static final String ARTICLE_2 = "2 | فصل 1 - بخش 2 | ماده 2 - متن نمونه بخش 2 از فصل 1";
+	private static final String ARTICLE_3 = "3 | فصل 2 - بخش 1 | ماده 3 - متن نمونه بخش 1 از فصل 2";
+	private static final String ARTICLE_4 = "4 | فصل 2 - بخش 2 | ماده 4 - متن نمونه بخش 2 از فصل 2";
+	// The placeholder row that a list shows when nothing matches.
+	private static final String NO_DATA = "داده ای وجود ندارد";
+
 	@Test
 	public void homeShowsItsCells() {
 		MainActivity home = start(MainActivity.class);
 		assertEquals("قانون ثبت اسناد و املاک", text(home, R.id.header_tv_title));
-		// Later tests tap these positions: 0 and 1 are the groups, 2 is search and 3 is
-		// favourites.
+		// This order must match FIRST_GROUP, SECOND_GROUP, SEARCH and FAVOURITES above.
 		assertEquals(asList("قوانین ثبت اسناد", "آیین نامه اجرایی", "جستجوی", "علاقه مندی ها"), rows(home, R.id.gridView_Main));
 	}
 
 	@Test
 	public void aGroupListsItsTitlesAndATitleOpensItsText() {
-		MainActivity home = start(MainActivity.class);
-		tapCell(home, R.id.gridView_Main, 1);
-		Activity group = follow(home);
+		Activity group = open(start(MainActivity.class), SECOND_GROUP);
 		// Group 1's header differs from its home cell label, and its titles are chapter 2's two
 		// sections.
 		assertEquals("آیین نامه اجرای اسناد رسمی", text(group, R.id.header_tv_title));
 		assertEquals(asList("فصل 2 - بخش 1", "فصل 2 - بخش 2"), rows(group, R.id.gridView_Main));
-		tapCell(group, R.id.gridView_Main, 1);
-		Activity law = follow(group);
+		Activity law = open(group, 1);
 		assertEquals("فصل 2 - بخش 2", text(law, R.id.header_tv_title));
 		// Title 1 of that group holds article 4, because ids continue after group 0's articles 1
 		// and 2.
-		assertEquals(asList("4 | فصل 2 - بخش 2 | ماده 4 - متن نمونه بخش 2 از فصل 2"), rows(law, R.id.listView_Main));
+		assertEquals(asList(ARTICLE_4), rows(law, R.id.listView_Main));
 	}
 
 	@Test
 	public void contentSearchListsMatches() {
 		// Both chapter 2 rows match the query and come back in id order, articles 3 then 4.
-		assertEquals(asList("3 | فصل 2 - بخش 1 | ماده 3 - متن نمونه بخش 1 از فصل 2",
-				"4 | فصل 2 - بخش 2 | ماده 4 - متن نمونه بخش 2 از فصل 2"), rows(contentSearch("فصل 2"), R.id.listView_Main));
+		assertEquals(asList(ARTICLE_3, ARTICLE_4), rows(contentSearch("فصل 2"), R.id.listView_Main));
 	}
 
 	@Test
 	public void articleSearchFromTheDrawerListsThatArticle() {
 		Activity law = openLaw(1);
-		tap(law, R.id.right_buton);
-		tap(law, R.id.imageButton_search);
+		drawer(law, R.id.imageButton_search);
 		// Article 3 belongs to group 1, yet a search started from a law in group 0 finds it.
 		Activity results = results(follow(law), "3");
 		assertTrue(results instanceof search_listActivity);
-		assertEquals(asList("3 | فصل 2 - بخش 1 | ماده 3 - متن نمونه بخش 1 از فصل 2"), rows(results, R.id.listView_Main));
+		assertEquals(asList(ARTICLE_3), rows(results, R.id.listView_Main));
 	}
 
 	@Test
 	public void theDrawersLawsEntryAfterTheFavouritesCellShowsThatGroup() {
-		MainActivity home = start(MainActivity.class);
-		tapCell(home, R.id.gridView_Main, 3);
-		Activity favourites = follow(home);
-		tap(favourites, R.id.right_buton);
-		tap(favourites, R.id.ImageButton_boy);
+		Activity favourites = open(start(MainActivity.class), FAVOURITES);
+		drawer(favourites, R.id.ImageButton_boy);
 		// After the favourites cell, the drawer's laws entry lists chapter 4's sections, not those
 		// of the first group.
 		assertEquals(asList("فصل 4 - بخش 1", "فصل 4 - بخش 2"), rows(follow(favourites), R.id.gridView_Main));
@@ -107,8 +111,7 @@
 		// Home is the running MainActivity.main_c, so its favourites cell reflects the tap just
 		// made.
 		MainActivity home = (MainActivity) MainActivity.main_c;
-		tapCell(home, R.id.gridView_Main, 3);
-		assertEquals(asList("2 | فصل 1 - بخش 2 | ماده 2 - متن نمونه بخش 2 از فصل 1"), rows(follow(home), R.id.listView_Main));
+		assertEquals(asList(ARTICLE_2), rows(open(home, FAVOURITES), R.id.listView_Main));
 	}
 
 	@Test
@@ -140,16 +143,14 @@
 	@Test
 	public void aSearchWithNoMatchShowsTheEmptyRow() {
 		// Text that no row contains gives the placeholder row instead of an empty list.
-		assertEquals(asList("داده ای وجود ندارد"), rows(contentSearch("بدون نتیجه"), R.id.listView_Main));
+		assertEquals(asList(NO_DATA), rows(contentSearch("بدون نتیجه"), R.id.listView_Main));
 	}
 
 	@Test
 	public void theDrawersAboutButtonOpensTheStorePageToView() {
 		// About is checked on a law screen and on the favourites screen.
 		assertAboutOpensTheStorePage(openLaw(1));
-		MainActivity home = start(MainActivity.class);
-		tapCell(home, R.id.gridView_Main, 3);
-		assertAboutOpensTheStorePage(follow(home));
+		assertAboutOpensTheStorePage(open(start(MainActivity.class), FAVOURITES));
 	}
 
 	/** A fresh install: the first copy, a favourite written right after it, then the app again. */
@@ -166,9 +167,7 @@
 		data.close();
 		// The second start must keep the favourite written above, or the favourites list would
 		// come back without article 2.
-		home = start(MainActivity.class);
-		tapCell(home, R.id.gridView_Main, 3);
-		assertEquals(asList("2 | فصل 1 - بخش 2 | ماده 2 - متن نمونه بخش 2 از فصل 1"), rows(follow(home), R.id.listView_Main));
+		assertEquals(asList(ARTICLE_2), rows(open(start(MainActivity.class), FAVOURITES), R.id.listView_Main));
 	}
 
 	@Test
@@ -178,13 +177,12 @@
 		// built, so it reads 99, which no row matches.
 		listActivity.Current_str = "99";
 		Activity law = Robolectric.buildActivity(listActivity.class).setup().get();
-		assertEquals(asList("داده ای وجود ندارد"), rows(law, R.id.listView_Main));
+		assertEquals(asList(NO_DATA), rows(law, R.id.listView_Main));
 	}
 
 	/** The drawer's About button on this screen opens the store page to view. */
 	private static void assertAboutOpensTheStorePage(Activity screen) {
-		tap(screen, R.id.right_buton);
-		tap(screen, R.id.imageButton_About);
+		drawer(screen, R.id.imageButton_About);
 		Intent about = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, about.getAction());
 		assertEquals("http://cafebazaar.ir/app/nini.esme.com.esmenini/?l=fa", about.getDataString());
@@ -192,9 +190,7 @@
 
 	/** Home → content search → the results for this text. */
 	private static Activity contentSearch(String query) {
-		MainActivity home = start(MainActivity.class);
-		tapCell(home, R.id.gridView_Main, 2);
-		return results(follow(home), query);
+		return results(open(start(MainActivity.class), SEARCH), query);
 	}
 
 	/**
@@ -209,11 +205,20 @@
 
 	/** Home → first group → the law with this id. */
 	private static Activity openLaw(int id) {
-		MainActivity home = start(MainActivity.class);
-		tapCell(home, R.id.gridView_Main, 0);
-		Activity group = follow(home);
+		Activity group = open(start(MainActivity.class), FIRST_GROUP);
 		// Cells are zero-based and ids start at 1, so openLaw(2) taps cell 1.
-		tapCell(group, R.id.gridView_Main, id - 1);
-		return follow(group);
+		return open(group, id - 1);
+	}
+
+	/** Taps this cell of the screen's grid and returns the screen that the tap started. */
+	private static Activity open(Activity screen, int cell) {
+		tapCell(screen, R.id.gridView_Main, cell);
+		return follow(screen);
+	}
+
+	/** Opens the screen's drawer and taps this button in it, leaving what it starts unfollowed. */
+	private static void drawer(Activity screen, int button) {
+		tap(screen, R.id.right_buton);
+		tap(screen, button);
 	}
 }
